Two conditions in the album tests are polled again and again while the tests wait, and both do more work than they need on every poll. The name check copies every album name into a fresh list just to compare it. The thumbnail check looks up the same grid cell twice. The polled conditions should be cheap and stop as soon as the answer is known. Every existing check must stay exactly as strict.

The album tests lean on `waitFor`, which keeps calling its condition until it holds or time runs out, so these conditions are the hottest code in the file. `shows` is the busiest of them. Each call walks the view tree in `tabChild` to check that the grid is shown. It then calls `names`, which walks the view tree a second time, allocates an `ArrayList`, copies every item's name into it, and wraps the expected names in `Arrays.asList` just to compare with `equals`. None of that early work is cut short when the first name already differs or the counts do not match.

My plan is to make `shows` fetch the tab child once and return false straight away when it is not a `RecyclerView`. It then steps through the adapter's items alongside the `names` array, returning false at the first extra item or the first name that differs, and returns true only when the counts match exactly. I keep the loop as a for-each over `getItems()` with a separate index, the same way `names` already reads them. That way the comparison relies only on the items being iterable, not on any list method.

I leave `names` in place rather than deleting it. The semantics stay exact: order matters, the count must match, and names are compared with `equals`. Take the first test's wait for "b.PNG", "a.jpg". While the adapter still holds only "b.PNG", the new code matches index 0, runs out of items at index 1, and returns false. The old code built a one-element list and also returned false. Once the adapter holds "b.PNG", "a.jpg", both versions return true. If the grid briefly held "a.jpg", "b.PNG", the new code stops at the first item, where the old code copied both names first. The new version reads the tab child only once, so a poll can no longer see a `Button` in one view walk and a grid in the other.

The second hot spot is the thumbnail wait in the first test. That lambda calls `findViewHolderForAdapterPosition(0)` once for the null check and again to reach the `ImageView`, so every poll does two holder lookups. I move this into a small helper that looks up the holder once and checks its `image_thumb` drawable from that single result. The cell-width assertion right after the wait still looks up position 0 itself, which is a single call made once. I also considered caching the stub PNG bytes in `photo`, but file setup runs a handful of times per test, while the polled conditions run many times per wait.

No assertion is dropped or loosened. Each wait still requires exactly the same state before it passes: the grid is shown with the exact names in order, and the first cell's thumbnail is drawn. The helper is private and static, and `RecyclerView.ViewHolder` is reached through the `RecyclerView` import the file already has, so no new import is needed.

@@ -92,7 +92,26 @@
 
     private static boolean shows(Activity screen, String... names) {
         // True only when the grid is shown and its names match the given ones exactly, in order.
-        return tabChild(screen) instanceof RecyclerView && names(screen).equals(Arrays.asList(names));
+        // waitFor polls this repeatedly, so the tab child is read once and the names are compared
+        // in place, stopping at the first difference instead of copying them into a new list.
+        View child = tabChild(screen);
+        if (!(child instanceof RecyclerView)) {
+            return false;
+        }
+        int i = 0;
+        for (PhotoItem item : ((AlbumAdapter) ((RecyclerView) child).getAdapter()).getItems()) {
+            if (i >= names.length || !names[i].equals(item.getName())) {
+                return false;
+            }
+            i++;
+        }
+        return i == names.length;
+    }
+
+    private static boolean hasThumb(RecyclerView grid, int position) {
+        // Polled by waitFor, so the holder is looked up once and its thumb checked from it.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder != null && ((ImageView) holder.itemView.findViewById(R.id.image_thumb)).getDrawable() != null;
     }
 
     @Test
@@ -113,8 +132,7 @@
         tabChild(screen).performClick();
         assertTrue(waitFor(() -> shows(screen, "b.PNG", "a.jpg")));
         RecyclerView grid = (RecyclerView) tabChild(screen);
-        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null
-                && ((ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_thumb)).getDrawable() != null));
+        assertTrue(waitFor(() -> hasThumb(grid, 0)));
         // Each cell is a quarter of the screen width, so a 320 px wide screen gives 80 px cells.
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels / 4,
                 grid.findViewHolderForAdapterPosition(0).itemView.getWidth());
